The refinery commands that change something (fill, level, alwaysrun and accelerators) always report success, even when the refinery was already in the requested state. Setting a level cap of 3 on a refinery already capped at 3 is announced as a change, and so is filling a full one. That misleads whoever typed the command and whoever reads the announcements.

When nothing changes, these commands should fail with a message that names the refinery's position and says what was already so, and no change should be announced. Commands that do change something should report and return as today.

The four handlers for fill, level, alwaysrun and accelerators share a shape: resolve the controller, apply the request, then call BuildCommands.report with a message and a plain-text description. None of them looks at the state the refinery was in beforehand, so the report is unconditional. The file's header says changes are announced through that call, yet a request that changes nothing is announced in the same words.

The cost falls on two readers. The person typing the command learns nothing when they have targeted the wrong refinery, or when the value was already right, because the answer reads exactly like a real change. Anyone who follows the descriptions sees "set the level cap of the refinery at ... to 3" for a cap that was 3 all along. The return value does not help either: level and accelerators return the requested number, and fill returns 1 whatever happened.

Take level 3 on a refinery whose cap is already 3. Today setLevelCap(3) runs, the report goes out and the result is 3. With the comparison in place the handler throws before touching the tile, and the message is "Nothing changed: the level cap of the refinery at" the position, then "is already 3". If the cap was 2, the setter runs, the same report goes out and the result is still 3.

I want a real command failure here, not a quiet zero. The clear handler's documentation says an empty group returns 0, but that convention does not carry over to alwaysrun: switching it from true to false successfully already returns 0. A repeated alwaysrun false that also returned 0 would look the same to anything that reads the result. A thrown CommandSyntaxException is unambiguous, and all four handlers already declare it, so no signature has to move.

For the errors themselves, Brigadier's two-argument dynamic exception type fits well. Each message needs the position plus either the value or the fill label, and building it from those two keeps the handlers short. I prefer one constant per command over a single generic "nothing changed", because the useful part of the message is which setting was already in place. Somebody who mistypes a position can see at once which refinery answered.

The wording is plain English through Component.literal. The success messages go through CommandLang, and translated failures would need new entries there and in the language resources, which is a wider job than this one. The descriptions handed to BuildCommands.report are already plain English, so the new texts can follow their phrasing. The limitation is that players using another language see English for these failures, and a later change could move them over.

For level and alwaysrun the comparison belongs before the setter. The tile exposes levelCap() and alwaysRun(), so the question can be answered without changing anything. If a setter does some extra work even for an equal value, such as marking the tile for saving, that work no longer happens for a repeated request. I expect that is harmless, but it is worth a look at the controller.

Fill is different, because the handler has no cheap way to ask whether there is room. Working out capacities here would duplicate what RefineryContents.fill knows. It is simpler to take a summary and the energy first, let the fill run, and compare afterwards. If water, acid, chloride, oxygen and energy are all the same, nothing went in. This relies on the summary being a copy of the amounts and not a live view, which it probably is, since a summary is of little use otherwise; that should be confirmed.

I compare all four tank amounts and the energy regardless of which literal was typed. Fill energy passes a mask of 0, so the tanks cannot account for a difference there, and fill tanks passes false for energy. For fill all on a refinery with full tanks and half its energy, the energy differs and the command succeeds as it does now. With both full, today's answer is a report ending in "(all)" and a result of 1; the new answer is a failure saying the refinery takes no more (all). That wording also holds for a refinery that has no capacity to fill at that moment, which "already full" would not.

Accelerators needs more care. The tempting comparison is the controller's own accelerator count against the requested value, but that count may well be refreshed only when the structure is examined, and a stale number would refuse a legitimate request. Since setAccelerators works on blocks in the world, I compare blocks: read the state at every template cell before the call, read them again afterwards, and fail if the two lists are equal. Block states are shared instances, so list equality is exact and cheap. It assumes the accelerator slots are among the template's cells, which is very likely given that the template also defines the number of slots, but it has to be checked.

The existing failure path stays intact. The documentation says setAccelerators may throw if a slot is broken; the second reading comes after that call, so such an exception leaves the handler just as it does today. When the call returns and at least one state differs, the report and the returned count are what they were. The position and quarter turns are worked out once before the call, so both readings cover the same places in the same order.

The visible consequence is for repeated commands. A function or command block that sets level 3 over and over used to get 3 each time and now gets a failure from the second run on. That is the requested behaviour, but it is the one thing an administrator could notice, so the header comment should spell it out. EngineeringCommands only attaches the tree returned by refinery(), and that tree keeps its literals, arguments and permissions.

Tests should pin down both sides for each command. Set the cap from 2 to 3 and expect the result 3, then repeat it and expect a CommandSyntaxException with the cap still 3. Do the same with alwaysrun in both directions, since true to false must still return 0 without failing. For fill, cover an empty refinery, a full one, and one where only the energy is short under fill all. For accelerators, use a count that differs from the blocks in place, the same count again, and a broken slot, whose own exception must come through unchanged.

@@ -4,8 +4,10 @@
  * subcommand runs bare or with "at <position>", and the clear literals also accept "confirm".
  * Several literals share one handler, which reads CommandTargets.has to learn which literal was
  * typed. Changes are announced through BuildCommands.report, with a message for the source and a
- * plain-text description. check compares the world with the template and returns the number of
- * mismatched cells.
+ * plain-text description. fill, level, alwaysrun and accelerators announce only a real change: when
+ * the refinery is already as asked, they fail with one of the UNCHANGED errors and announce
+ * nothing, so repeating such a command fails. check compares the world with the template and
+ * returns the number of mismatched cells.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.command;
 
@@ -17,6 +19,7 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 
 import io.github.obleria.mekanismengineering.common.command.ContentsSummary;
 import io.github.obleria.mekanismengineering.common.command.WrongCells;
@@ -30,8 +33,10 @@
 import io.github.obleria.mekanismengineering.integration.mekanism.refinery.RefineryWatch;
 import io.github.obleria.mekanismengineering.integration.mekanism.refinery.TileEntityRefineryController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -44,6 +49,25 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 final class RefineryCommands {
+
+    // Errors for a command that leaves the refinery as it was. Each takes the position of the
+    // controller and the value or label that was asked for. The texts are plain English, like the
+    // descriptions given to BuildCommands.report.
+    private static final Dynamic2CommandExceptionType FILL_UNCHANGED = new Dynamic2CommandExceptionType(
+            (pos, what) -> Component.literal(
+                    "Nothing changed: the refinery at " + pos + " takes no more (" + what + ")"));
+
+    private static final Dynamic2CommandExceptionType LEVEL_UNCHANGED = new Dynamic2CommandExceptionType(
+            (pos, value) -> Component.literal(
+                    "Nothing changed: the level cap of the refinery at " + pos + " is already " + value));
+
+    private static final Dynamic2CommandExceptionType ALWAYSRUN_UNCHANGED = new Dynamic2CommandExceptionType(
+            (pos, value) -> Component.literal(
+                    "Nothing changed: always run of the refinery at " + pos + " is already " + value));
+
+    private static final Dynamic2CommandExceptionType ACCELERATORS_UNCHANGED = new Dynamic2CommandExceptionType(
+            (pos, value) -> Component.literal(
+                    "Nothing changed: the accelerators of the refinery at " + pos + " are already set to " + value));
 
     private RefineryCommands() {
     }
@@ -150,16 +174,37 @@
      * tanks is false only when the "energy" literal is present, and energy is false only when
      * "tanks" is. A bare fill and "fill all" both give true and true. Example: "fill energy" gives
      * tanks false, a tank mask of 0 and a label of "energy".
+     *
+     * <p>Fails when nothing went in. One tank or the energy rising is enough to succeed, so
+     * "fill all" with full tanks and low energy is still reported as done.
      */
     private static int fill(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         TileEntityRefineryController tile = CommandTargets.refinery(context);
         boolean tanks = !CommandTargets.has(context, "energy");
         boolean energy = !CommandTargets.has(context, "tanks");
+        String what = tanks && energy ? "all" : tanks ? "tanks" : "energy";
+
+        // Whether there was room is only known by comparing the contents before and after.
+        ContentsSummary before = RefineryContents.summary(tile);
+        var energyBefore = tile.energy();
         RefineryContents.fill(tile, tanks ? RefineryContents.ACID | RefineryContents.WATER | RefineryContents.CHLORIDE | RefineryContents.OXYGEN : 0, energy);
-        String what = tanks && energy ? "all" : tanks ? "tanks" : "energy";
+        if (sameTanks(before, RefineryContents.summary(tile)) && Objects.equals(energyBefore, tile.energy())) {
+            throw FILL_UNCHANGED.create(CommandMessages.pos(tile.getBlockPos()), what);
+        }
+
         BuildCommands.report(context.getSource(), CommandMessages.say(CommandLang.REFINERY_FILL_DONE, what),
                 "filled the refinery at " + CommandMessages.pos(tile.getBlockPos()) + " (" + what + ")");
         return 1;
+    }
+
+    /**
+     * Compares only the four tanks that fill can raise. Items are left out, as fill never adds any.
+     */
+    private static boolean sameTanks(ContentsSummary before, ContentsSummary after) {
+        return Objects.equals(before.water(), after.water())
+                && Objects.equals(before.acid(), after.acid())
+                && Objects.equals(before.chloride(), after.chloride())
+                && Objects.equals(before.oxygen(), after.oxygen());
     }
 
     /**
@@ -200,20 +245,31 @@
     }
 
     /**
-     * The result is the cap that was set, which is 1 to 5.
+     * The result is the cap that was set, which is 1 to 5. Fails, without touching the controller,
+     * when the cap already has that value.
      */
     private static int level(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         TileEntityRefineryController tile = CommandTargets.refinery(context);
         int value = IntegerArgumentType.getInteger(context, "value");
+        if (tile.levelCap() == value) {
+            throw LEVEL_UNCHANGED.create(CommandMessages.pos(tile.getBlockPos()), value);
+        }
         tile.setLevelCap(value);
         BuildCommands.report(context.getSource(), CommandMessages.say(CommandLang.REFINERY_LEVEL_SET, value),
                 "set the level cap of the refinery at " + CommandMessages.pos(tile.getBlockPos()) + " to " + value);
         return value;
     }
 
+    /**
+     * The result is 1 for on and 0 for off. Switching off therefore returns 0 on success, so a
+     * setting that already has the value is an error and not a result of 0.
+     */
     private static int alwaysRun(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         TileEntityRefineryController tile = CommandTargets.refinery(context);
         boolean value = BoolArgumentType.getBool(context, "value");
+        if (tile.alwaysRun() == value) {
+            throw ALWAYSRUN_UNCHANGED.create(CommandMessages.pos(tile.getBlockPos()), value);
+        }
         tile.setAlwaysRun(value);
         BuildCommands.report(context.getSource(), CommandMessages.say(CommandLang.REFINERY_ALWAYSRUN_SET,
                         CommandMessages.onOff(value)),
@@ -225,14 +281,38 @@
      * Slots are located from the controller's own position and facing. setAccelerators may throw
      * if a slot is broken, and the result is the requested count, not the number of blocks
      * changed.
+     *
+     * <p>Fails when no block changed. The blocks themselves are compared, because the count held by
+     * the controller may be older than the blocks in the world.
      */
     private static int accelerators(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         TileEntityRefineryController tile = CommandTargets.refinery(context);
         int value = IntegerArgumentType.getInteger(context, "value");
-        RefineryBuilder.setAccelerators(context.getSource().getLevel(), tile.getBlockPos(), tile.getDirection(), value);
+        ServerLevel level = context.getSource().getLevel();
+        BlockPos origin = tile.getBlockPos();
+        int turns = RefineryFormation.quarterTurns(tile.getDirection());
+
+        List<BlockState> before = states(level, origin, turns);
+        RefineryBuilder.setAccelerators(level, origin, tile.getDirection(), value);
+        if (before.equals(states(level, origin, turns))) {
+            throw ACCELERATORS_UNCHANGED.create(CommandMessages.pos(origin), value);
+        }
+
         BuildCommands.report(context.getSource(), CommandMessages.say(CommandLang.REFINERY_ACCELERATORS_SET, value),
-                "set the accelerators of the refinery at " + CommandMessages.pos(tile.getBlockPos()) + " to " + value);
+                "set the accelerators of the refinery at " + CommandMessages.pos(origin) + " to " + value);
         return value;
+    }
+
+    /**
+     * The block state at each template cell, in template order, so that two readings of the same
+     * refinery can be compared as lists.
+     */
+    private static List<BlockState> states(ServerLevel level, BlockPos origin, int turns) {
+        List<BlockState> states = new ArrayList<>();
+        for (RefineryTemplate.Cell cell : RefineryTemplate.cells()) {
+            states.add(level.getBlockState(CommandAreas.at(origin, turns, cell)));
+        }
+        return states;
     }
 
     private static int check(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
